Every method of this test adapter casts the inherited obj field back to the concrete napi type. If obj ever holds something else, or has been cleared, a test fails with a bare ClassCastException or NullPointerException. That error says nothing about which adapter method was called or what obj actually held. Such failures should instead name the method being called, the adapter class, the type that was expected and what was found. The failure should be a clear state error, so that a broken test setup can be diagnosed without stepping through the adapter.

This adapter holds no state of its own. The constructor builds a com.synerel.ensemble.napi.FacPboyulUpd for the session id and stores it in obj, a field inherited from _NapiBase. Every setter, and getSTATE, starts with the same expression: it casts obj to com.synerel.ensemble.napi.FacPboyulUpd and calls the matching method on the result. There are twenty-nine such calls: session and source ids, the pboyul fields, the BNF1 to BNF10 and VYG1 to VYG10 runs, setUPD_TP and getSTATE. None of them is prepared for obj to hold anything other than the object the constructor put there.

The constructor's own comment says that obj must keep holding this concrete type or the casts throw ClassCastException. So the class already admits this failure mode, but it leaves the caller with whatever the JVM produces. A ClassCastException thrown from a one-line forwarding method names the two types involved. It does not say which of the twenty-nine methods the test was driving, and it does not point at the adapter as the place where obj was expected to hold the delegate. The null case is worse. Casting null succeeds, so a cleared obj surfaces as a NullPointerException on the following method call, with no mention of obj at all.

obj is inherited and not private to this class, so other code in the test harness can probably reassign it. That is more than a theoretical concern. The base class and any shared setup code are the likely sources of such a reassignment, and this adapter is the only place that knows what obj is supposed to hold. That makes it the right place to produce a useful message.

I want a single private helper, delegate(String operation), that replaces the repeated inline cast. It checks obj with instanceof against com.synerel.ensemble.napi.FacPboyulUpd and returns the cast value when the check passes. Otherwise it throws an IllegalStateException. The message names the operation, the adapter's runtime class, the expected delegate type and what obj holds instead. What obj holds is either the word null or "an instance of" followed by the class name. IllegalStateException fits because the caller's arguments are not at fault. The adapter's internal state no longer matches what its methods require.

I considered a simpler route: keep each inline cast and wrap it in a try that catches ClassCastException. That would need twenty-nine separate catch blocks. It would still miss the null case, because the cast of null does not throw and the NullPointerException comes from the call that follows. A catch around the whole call would be worse, because it would also catch exceptions thrown from inside the delegate and misreport them as a broken obj. The instanceof check in one helper handles both the wrong-type case and the null case before any delegate method runs. That keeps the adapter's failures clearly separate from the delegate's own.

Passing the operation name as a string is slightly repetitive, since every call site spells its own method name. Deriving the name from a stack trace would be fragile and costly for a path that is meant to be trivial. The strings are short literals that sit right next to the matching method call, so a mismatch would be easy to spot in review. Each setter passes exactly its own name, for example "setBNF3" for setBNF3 and "getSTATE" for getSTATE, so the message names the method the test actually called.

Every forwarding method changes in the same way. The inline cast becomes a call to delegate with the method's name, followed by the same delegate method and the same argument. The BNF and VYG runs keep their one-to-one numbering: setBNF3 still reaches only setBNF3 on the delegate, and the comments above those runs stay true. getSTATE still returns whatever String the delegate reports, null included. The comment inside it says exactly that and needs no change.

The constructor comment has to change, because it says the casts throw ClassCastException, which will no longer be true. It will say instead that later calls read obj back through delegate and fail with an IllegalStateException naming the method and what obj holds. The header comment says each setter casts obj back to the concrete type and that arguments are neither checked nor converted. Both statements remain accurate: the helper still performs that cast, and argument handling does not change. I leave the header alone.

Here is an example with obj replaced by a String. Today, calling setBNF3(5L) throws a ClassCastException whose JVM-generated text mentions java.lang.String and com.synerel.ensemble.napi.FacPboyulUpd and nothing else. After the change, the same call throws an IllegalStateException with the message "Cannot call setBNF3 on test adapter com.synerel.ensemble.napi.test.java.FacPboyulUpd: expected obj to hold an instance of com.synerel.ensemble.napi.FacPboyulUpd but it holds an instance of java.lang.String". A subclass of the adapter would show its own class name in the middle, because the message uses getClass().getName().

Here is an example with obj cleared to null. Today, calling getSTATE() throws a NullPointerException from the method call on the null reference. After the change, it throws an IllegalStateException reading "Cannot call getSTATE on test adapter com.synerel.ensemble.napi.test.java.FacPboyulUpd: expected obj to hold an instance of com.synerel.ensemble.napi.FacPboyulUpd but it holds null". When obj holds the delegate, as it does right after construction, the check passes and every call behaves as it does now.

Callers will notice one difference: the exception type on this broken-state path changes from ClassCastException or NullPointerException to IllegalStateException. That is the change being asked for. A test that deliberately caught ClassCastException from this adapter would need updating, but catching that from a forwarding wrapper would be odd, and I do not expect such tests. Exceptions raised by the delegate's own methods are untouched. They still propagate exactly as before, because the helper returns before any delegate method is called and wraps nothing.

The factory method getFacPboyulUpd returns a sibling adapter from the com.synerel.ensemble.napi.test.com package, not this class. The factory therefore compiles and behaves exactly as today. This class is probably constructed directly by tests that want the java-side delegate. Its public surface stays the same: the constructor signature, every overridden setter, getSTATE, and the interface it implements. The helper is private, so nothing outside can depend on it.

The instanceof check costs almost nothing next to whatever the delegate does, and it runs once per forwarded call, just as the cast does now. I do not add argument validation. The header states that nulls, negative ids and out-of-range codes reach the delegate exactly as given, and tests probably rely on that to exercise the delegate's own checks. Validating arguments here would change what those tests observe.

A test for this should build the adapter, then set obj to a foreign object through a subclass or from within the package. It should assert that setBNF3 throws an IllegalStateException whose message contains "setBNF3", the expected delegate type and the foreign class name. A second test should clear obj and assert that getSTATE throws with a message containing "getSTATE" and "holds null". A third should confirm that a freshly constructed adapter forwards a setter and getSTATE without throwing from the adapter layer.

@@ -16,50 +16,68 @@
 
     /**
      * Creates the delegate for this session and stores it in obj, the field inherited from
-     * _NapiBase. Every later call casts that field, so it must keep holding this concrete type or
-     * the casts throw ClassCastException.
+     * _NapiBase. Every later call reads that field back through delegate, so it must keep holding
+     * this concrete type; if it does not, the call fails with an IllegalStateException that names
+     * the method and what obj holds instead.
      */
     public FacPboyulUpd(int sessionId) {
         obj = new com.synerel.ensemble.napi.FacPboyulUpd(sessionId);
     }
 
     /**
+     * Returns the delegate held in obj for the named operation. If obj has been replaced with an
+     * object of another type, or cleared to null, this throws an IllegalStateException naming the
+     * operation, this adapter, the expected delegate type and what obj holds, instead of letting
+     * the call site fail with a bare ClassCastException or NullPointerException. Exceptions thrown
+     * by the delegate itself are not touched, since this returns before any delegate method runs.
+     */
+    private com.synerel.ensemble.napi.FacPboyulUpd delegate(String operation) {
+        if (obj instanceof com.synerel.ensemble.napi.FacPboyulUpd) {
+            return (com.synerel.ensemble.napi.FacPboyulUpd) obj;
+        }
+        String found = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+        throw new IllegalStateException("Cannot call " + operation + " on test adapter "
+                + getClass().getName() + ": expected obj to hold an instance of "
+                + com.synerel.ensemble.napi.FacPboyulUpd.class.getName() + " but it holds " + found);
+    }
+
+    /**
      * Forwards a session id separately from the one given to the constructor; this class does not
      * compare or reconcile the two values.
      */
     @Override
     public void setSESSION_ID(int value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setSESSION_ID(value);
+        delegate("setSESSION_ID").setSESSION_ID(value);
     }
 
     @Override
     public void setSOURCE_ID(String value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setSOURCE_ID(value);
+        delegate("setSOURCE_ID").setSOURCE_ID(value);
     }
 
     @Override
     public void setPBOYUL_ID(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setPBOYUL_ID(value);
+        delegate("setPBOYUL_ID").setPBOYUL_ID(value);
     }
 
     @Override
     public void setOGRNIP(String value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setOGRNIP(value);
+        delegate("setOGRNIP").setOGRNIP(value);
     }
 
     @Override
     public void setOGRNIP_DOC_NO(String value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setOGRNIP_DOC_NO(value);
+        delegate("setOGRNIP_DOC_NO").setOGRNIP_DOC_NO(value);
     }
 
     @Override
     public void setPBOYUL_TITLE(String value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setPBOYUL_TITLE(value);
+        delegate("setPBOYUL_TITLE").setPBOYUL_TITLE(value);
     }
 
     @Override
     public void setCUSTOMER_ID(int value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setCUSTOMER_ID(value);
+        delegate("setCUSTOMER_ID").setCUSTOMER_ID(value);
     }
 
     /**
@@ -68,52 +86,52 @@
      */
     @Override
     public void setBNF1(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF1(value);
+        delegate("setBNF1").setBNF1(value);
     }
 
     @Override
     public void setBNF2(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF2(value);
+        delegate("setBNF2").setBNF2(value);
     }
 
     @Override
     public void setBNF3(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF3(value);
+        delegate("setBNF3").setBNF3(value);
     }
 
     @Override
     public void setBNF4(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF4(value);
+        delegate("setBNF4").setBNF4(value);
     }
 
     @Override
     public void setBNF5(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF5(value);
+        delegate("setBNF5").setBNF5(value);
     }
 
     @Override
     public void setBNF6(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF6(value);
+        delegate("setBNF6").setBNF6(value);
     }
 
     @Override
     public void setBNF7(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF7(value);
+        delegate("setBNF7").setBNF7(value);
     }
 
     @Override
     public void setBNF8(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF8(value);
+        delegate("setBNF8").setBNF8(value);
     }
 
     @Override
     public void setBNF9(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF9(value);
+        delegate("setBNF9").setBNF9(value);
     }
 
     @Override
     public void setBNF10(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setBNF10(value);
+        delegate("setBNF10").setBNF10(value);
     }
 
     /**
@@ -122,52 +140,52 @@
      */
     @Override
     public void setVYG1(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG1(value);
+        delegate("setVYG1").setVYG1(value);
     }
 
     @Override
     public void setVYG2(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG2(value);
+        delegate("setVYG2").setVYG2(value);
     }
 
     @Override
     public void setVYG3(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG3(value);
+        delegate("setVYG3").setVYG3(value);
     }
 
     @Override
     public void setVYG4(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG4(value);
+        delegate("setVYG4").setVYG4(value);
     }
 
     @Override
     public void setVYG5(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG5(value);
+        delegate("setVYG5").setVYG5(value);
     }
 
     @Override
     public void setVYG6(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG6(value);
+        delegate("setVYG6").setVYG6(value);
     }
 
     @Override
     public void setVYG7(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG7(value);
+        delegate("setVYG7").setVYG7(value);
     }
 
     @Override
     public void setVYG8(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG8(value);
+        delegate("setVYG8").setVYG8(value);
     }
 
     @Override
     public void setVYG9(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG9(value);
+        delegate("setVYG9").setVYG9(value);
     }
 
     @Override
     public void setVYG10(long value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setVYG10(value);
+        delegate("setVYG10").setVYG10(value);
     }
 
     /**
@@ -176,13 +194,13 @@
      */
     @Override
     public void setUPD_TP(byte value) {
-        ((com.synerel.ensemble.napi.FacPboyulUpd) obj).setUPD_TP(value);
+        delegate("setUPD_TP").setUPD_TP(value);
     }
     
     @Override
     public String getSTATE() {
         // Returns whatever String the delegate reports, null included, with no copying or parsing
         // at this layer.
-        return ((com.synerel.ensemble.napi.FacPboyulUpd) obj).getSTATE();
+        return delegate("getSTATE").getSTATE();
     }
 }
